The calendar detail screen loses its place whenever it is recreated. If a user has scrolled down and then rotates the device, or returns after the system has destroyed the screen, the page jumps back to the top even though the old scroll position is restored. An open overflow menu also closes on rotation. Both should come back as the user left them. A caller that passes a new `scrollTop` must still get a scroll to the top, including when the value changed while the screen was away. A first visit still starts at the top with the menu closed.

The scroll position in `Content` comes from `rememberScrollState(0)`. That function does more than remember a value across recompositions: it stores the `ScrollState` through the saveable mechanism, so Compose already brings the position back after an activity recreation. The position is therefore not lost for lack of saving. Something in `Content` discards it after it has been restored.

The culprit is `LaunchedEffect(scrollTop)`, which calls `scrollState.animateScrollTo(0)` without any condition. A `LaunchedEffect` runs when its key changes, but it also runs every time it enters composition. After a rotation the whole tree enters composition anew, so the effect fires even though nobody has asked for a scroll. The existing comment describes `scrollTop` as a restart key where each new value scrolls back to 0, but the code also treats an old value in a new composition as a new request.

A concrete case shows this. The user is at scroll position 900 and `scrollTop` is 0L, which is what `CyraNixDetailScreen` always passes. The device rotates, `rememberScrollState` restores 900, the effect starts, and the page animates from 900 to 0. On a first visit the same call animates from 0 to 0, which has no visible effect, so the fault only shows after a restoration.

What the effect lacks is a memory of which `scrollTop` it has already dealt with, and that memory has to last as long as the scroll position does. I add `handledScrollTop`, held with `rememberSaveable`, and scroll only when `scrollTop` differs from it. In the example above, `handledScrollTop` is restored as 0L, `scrollTop` is still 0L, the comparison is false, and the page stays at 900.

The initial value of `handledScrollTop` is the `scrollTop` passed at first composition. On a fresh visit there is thus no difference and no scroll, which is right because a new `ScrollState` already starts at 0. That holds for any first value: a caller starting with 5L also begins at the top, only without the pointless animation.

Real requests keep working. If the user is at 600 and a caller moves from 1L to 2L, the effect restarts because its key changed, 2L differs from the stored 1L, and the page animates to 0, as it does at present. Going back from 2L to 1L later is again a difference, so it scrolls again. I compare with `!=` rather than with a greater-than check because the present contract says only that a new value triggers a scroll, not that values have to grow.

A request can also arrive while the screen is gone. Suppose 1L is saved together with position 900, and the recreated screen is composed with 2L. The restored `handledScrollTop` is 1L, the values differ, and the page scrolls to the top. This is why a plain `remember` would not do: it would start from 2L in the new composition and silently drop the request.

The simplest alternative is to delete the effect, since this screen passes a constant 0L. However, `CyraNixDetailContent` is public and has `scrollTop` as a parameter, so another caller may rely on it, and removing the effect would turn the parameter into a dead one. Another alternative is a flag that skips the first run of the effect in each composition. That fixes rotation, but it loses the request made while the screen was away, for the same reason as the plain `remember`.

The order inside the effect matters. I record `scrollTop` as handled before calling `animateScrollTo(0)`, because that call suspends and can be cancelled, for instance when the user starts dragging during the animation. If I recorded it afterwards, a cancelled animation would leave the request pending, and the next rotation would pull the user back to the top after they had deliberately scrolled away. The cost is that a recreation in the middle of the animation restores whatever position it had reached, which I find the smaller harm.

I put this logic in a small private composable, `ScrollToTopEffect`, which takes the `ScrollState` and `scrollTop`. `Content` is concerned with laying out sections, and the rule about handled requests needs some explanation of its own. The helper needs an import for `ScrollState`, and `rememberSaveable` needs one too. A `Long` inside a `mutableStateOf` can be saved without a custom `Saver`.

The overflow menu has a simpler form of the same fault. `menuExpanded` is held with plain `remember`, so it lives only as long as the composition. With the menu open the flag is true, and after a rotation it is initialised to false and the menu is gone. With `rememberSaveable` the flag is restored as true and the menu is open again, while a first visit still starts with false. I considered leaving this alone, but it is the other piece of local state that the opening comment names, and restoring only one of the two would be an odd half-measure.

Switching the menu flag does not make it stick where it should not. `rememberSaveable` hands back a value only when the state was saved and restored by the host. If the actions merely leave and re-enter composition while the screen stays alive, for example when `cyraNix` goes from loaded to null and back, the flag starts closed as it does today. If the calendar still has to load after a recreation, the restored values wait until the composables that own them appear, so the late arrival of `cyraNix` should not lose them.

Several comments become false or incomplete and have to follow. The one above the `CyraNixDetailContent` call says the scroll-to-top animation runs when `Content` first enters composition, which will no longer be so. The opening comment lists the state held here and has to mention the last handled `scrollTop`. The documentation of `AppBarActions` has to separate restoration from re-entry. I also describe `scrollTop` in the documentation of `CyraNixDetailContent`, because its name suggests a position although it works as a request key.

A test should use Compose's `StateRestorationTester` with content long enough to scroll. It should scroll down, emulate a restore with an unchanged `scrollTop`, and check that the position is the same as before. It should then change `scrollTop` from 1L to 2L and expect position 0, both in a live composition and with the change happening across the restore. A further case should open the overflow menu, restore, and find the report item still displayed. A last one should check that a first composition starts at the top with the menu closed.

@@ -3,8 +3,10 @@
  * CyraNixDetailScreen, which supplies the scaffold and toolbar, through CyraNixDetailContent,
  * which unpacks the state, into the private Content composable, which lays out the scrollable
  * sections. Every user action leaves through callbacks; the only state held here is the overflow
- * menu's expanded flag and the scroll position. The isManager and isFollower flags on the domain
- * model decide which toolbar actions and which sections appear.
+ * menu's expanded flag, the scroll position and the last scrollTop value that was acted on. All
+ * three are saved with the instance state, so a recreated screen looks the way the user left it.
+ * The isManager and isFollower flags on the domain model decide which toolbar actions and which
+ * sections appear.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.net.toUri
 import works.jubilee.timetree.app.composables.AccentCallToActionButton
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,10 @@
  * Unpacks the state into the plain values Content needs and renders nothing until the model is
  * loaded. The three manager-menu callbacks take the model, so they are wrapped in no-argument
  * lambdas bound to the loaded cyraNix, and Content never has to pass the model back out.
+ *
+ * scrollTop is a request key, not a position: passing a value different from the previous one
+ * scrolls the body back to the top. Passing the same value again, also after the screen has been
+ * recreated, leaves the scroll position alone.
  */
 @Composable
 fun CyraNixDetailContent(
@@ -138,9 +146,9 @@
                 // The toolbar is drawn even while cyraNix is null, so only the body waits for the
                 // data, which CyraNixDetailContent would also skip on its own.
                 if (cyraNix != null) {
-                    // scrollTop is fixed at 0L from this caller, so the LaunchedEffect key in
-                    // Content never changes here and the scroll-to-top animation runs only when
-                    // Content first enters composition.
+                    // scrollTop is fixed at 0L from this caller, so this screen never requests a
+                    // scroll back to the top. A new visit starts there anyway, and a recreated
+                    // screen keeps the position restored from the saved instance state.
                     CyraNixDetailContent(
                         state,
                         onShareCalendarClick,
@@ -159,16 +167,17 @@
 }
 
 /**
- * Overflow icon with a dropdown holding one report item. The expanded flag is remembered, so it
- * survives recomposition but starts closed again whenever these actions re-enter composition, for
- * example after cyraNix switches between null and loaded.
+ * Overflow icon with a dropdown holding one report item. The expanded flag is saveable, so it
+ * survives recomposition and an open menu is still open after the screen has been recreated, for
+ * example by a rotation. While the screen stays alive, the menu starts closed again whenever these
+ * actions re-enter composition, for example after cyraNix switches between null and loaded.
  */
 @Composable
 private fun AppBarActions(
     cyraNix: CyraNixDomainModel,
     onReportClick: (id: Long) -> Unit,
 ) {
-    var menuExpanded by remember { mutableStateOf(false) }
+    var menuExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Toggles rather than only opening, so a second tap on the icon closes an open menu.
     IconButton(
@@ -204,6 +213,31 @@
         Text(
             text = title,
         )
+    }
+}
+
+/**
+ * Scrolls back to the top when scrollTop differs from the value that was last acted on. A
+ * LaunchedEffect also runs each time it enters composition, so its key alone cannot tell a new
+ * request from a recreated screen. The last handled value is therefore saved along with the scroll
+ * position: an unchanged scrollTop leaves the restored position in place, while a scrollTop that
+ * changed while the screen was away still scrolls.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollState: ScrollState,
+    scrollTop: Long,
+) {
+    // The first value counts as handled, because a new scroll state is already at the top.
+    var handledScrollTop by rememberSaveable { mutableStateOf(scrollTop) }
+
+    LaunchedEffect(scrollTop) {
+        if (scrollTop != handledScrollTop) {
+            // Recorded before the animation, so a drag that cancels it also settles the request
+            // and a later recreation does not pull the user back to the top.
+            handledScrollTop = scrollTop
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
@@ -231,13 +265,12 @@
     onCalendarSettingClick: () -> Unit,
     scrollTop: Long,
 ) {
-    // The scroll position starts at the top and is kept across recompositions.
+    // The scroll position starts at the top, is kept across recompositions and is restored when
+    // the screen is recreated.
     val scrollState = rememberScrollState(0)
-    // scrollTop is used only as a restart key, not as a target: each new value scrolls back to 0,
-    // so a caller passing 1L and then 2L triggers two scrolls to the top.
-    LaunchedEffect(scrollTop) {
-        scrollState.animateScrollTo(0)
-    }
+    // scrollTop is used only as a request key, not as a target: a caller moving from 1L to 2L
+    // triggers one scroll to the top, and a repeated 2L triggers none.
+    ScrollToTopEffect(scrollState = scrollState, scrollTop = scrollTop)
 
     // verticalScroll comes before padding, so the 16dp bottom padding sits inside the scrolled
     // content and moves with it instead of staying fixed below the viewport.
